The shop always jumps back to its start page whenever the screen comes back into view. If a user is looking at a product, switches to another app or rotates the device, the shop reopens on its front page and the user has to find the product again. The shop should reopen on the last shop page the user reached, including after the screen is recreated. It should fall back to the start page when there is no such page. Pages outside the shop should never become the page it reopens on.

Right now `onResume` hides the WebView, shows the spinner and starts a thread that waits on `networChooser.updateContext(getActivity())`. When that returns and the activity is still attached, it posts a runnable to the UI thread. The runnable makes the WebView visible and calls `loadUrl` with the hard-coded start address of the shop. Nothing else decides which page to show, so every resume lands on the start page.

That is fine the first time the fragment appears, but `onResume` also runs after every `onPause`. A trip to the recent-apps screen is enough, and so is a phone call or a lock of the screen. Each of those throws away where the user was. Rotation is worse. The fragment is torn down and rebuilt, so even a WebView that somehow kept its page would be gone. Nothing in this class writes any state to a `Bundle`, so there is nothing to restore from either.

Take a concrete case. The user opens the shop, taps through to a product page whose address is the start address followed by `item/42`, then locks the phone and unlocks it. Today `onPause` interrupts the init thread if needed and releases the chooser, and `onResume` reloads the start address. The product page is lost. With the new behaviour, the same sequence reloads the `item/42` address once `updateContext` has finished.

The fix needs a single piece of state: the address of the last shop page the user actually reached. I keep it in a `lastUrl` field. A small `rememberUrl` method updates it, and a `getResumeUrl` method returns it or the start address when it is still null. The start address moves into a `SHOP_URL` constant, because it is now needed both as the fallback and as the prefix that decides what counts as a shop page. The address itself does not change.

There are two natural moments to record the page. The first is `onPageFinished`, which already runs on the UI thread for every completed load and already hides the spinner there. The second is `onPause`, where `webView.getUrl()` gives whatever is on screen even if its load has not finished, for example when the user leaves mid-navigation. Recording in both places means a page that finished loading is remembered even if `getUrl()` were to report something odd at pause time. A page the user was in the middle of opening is picked up as well.

I only remember addresses that start with the shop's start address. The client's `shouldOverrideUrlLoading` loads every link inside this WebView, so the user can follow a link off the shop. Resuming on such a page would be surprising. Blank pages and null also have to be ignored. `getUrl()` returns null if nothing was ever loaded, which can happen when `onPause` comes before the init thread has posted its first load. The prefix check covers both cases, because `rememberUrl` simply does nothing for null or anything outside the shop, and the previous value stays. So if the user wanders to an outside page and then pauses, the shop later reopens on the last shop page they saw, not on the outside page and not on the start page.

For rotation and process death the field has to go through the saved instance state. I add an `onSaveInstanceState` override that puts `lastUrl` under a `STATE_LAST_URL` key when it is not null. It reads only the field, never the WebView, because the framework may call it after the view has been destroyed. On the other side, `onCreateView` reads the key back right after inflating when `savedInstanceState` is not null. Because of that guard, a view rebuilt without saved state does not wipe a value the same instance already holds.

I considered `WebView.saveState` and `restoreState`, which would also carry the back/forward history. The trouble is the ordering this class depends on. The WebView must not request anything until `updateContext` has finished, and `restoreState` reloads the current entry straight away. It is also documented as unreliable on a WebView that has already built up state, which is exactly the case on a plain pause and resume where the same view survives. A single remembered address goes through the existing gate. The load still happens only inside the runnable that the init thread posts after `updateContext`, and it still goes through the interceptors that force the mobile connection.

Threading stays simple. Every read and write of `lastUrl` happens on the UI thread. `onPageFinished`, `onPause` and `onSaveInstanceState` already run there, and the `getResumeUrl()` call sits inside the runnable passed to `runOnUiThread`, not in the background thread's own body. So there is no need for `volatile` or locking. The background thread only waits on the chooser, as before.

Interruption behaves as it does now. If `onPause` interrupts the thread while `updateContext` blocks, the catch returns without posting anything, so no load happens and `lastUrl` stays as it was. The next `onResume` posts a load of that same remembered page. When the fragment is detached during the wait, `getActivity()` is null and nothing is posted, again unchanged.

Opening the shop fresh from the settings menu should still start at the front page. As far as I know, the settings container creates a new `Shop` each time it shows the shop and replaces the current fragment without a back stack. A new instance therefore starts with `lastUrl` null and no saved state, and `getResumeUrl()` gives the start address. The remembered page only matters within one shop visit and across its recreation, which is the behaviour I want. The constructor taking the menu callback is not touched, so that caller keeps compiling and behaving the same.

Comments have to follow. The header at the top says `onResume` "loads the page" and that `onPause` only interrupts and releases. Both become incomplete, so the header now explains that the last shop page is remembered, reloaded on resume and kept in the saved instance state. The comment in `onPageFinished` gains a sentence about remembering the page. The comment in `onPause` about interrupting and releasing stays true, and I put a separate comment in front of the new `rememberUrl(webView.getUrl())` line.

A second example shows the fallback. The user opens the shop and, before the first page finishes, rotates the device. No page has finished and `getUrl()` is null, so `lastUrl` is still null when `onSaveInstanceState` runs and nothing is written. The rebuilt fragment finds no key, so `getResumeUrl()` returns the start address, exactly what happens today. If instead the product page had finished loading before the rotation, the key holds its address and the rebuilt fragment reloads that page.

A test should pin down a few things. A first resume loads the start address. After a shop page finishes loading, a pause and resume reloads that page. An outside page that finishes loading leaves the remembered page unchanged. A null `getUrl()` at pause leaves it unchanged too. The remembered address survives a save and restore of the instance state. A fragment with no saved state and no remembered page falls back to the start address.

@@ -2,9 +2,12 @@
  * Hosts the shop page in a WebView behind a loading spinner and asks NetworkChooser to send the
  * page's traffic over mobile data. onCreateView opens CellularDataOffActivity when the active
  * network is not a connected mobile one. It also installs a WebViewClient that forces the mobile
- * connection for each requested URL and hides the spinner once a page finishes. onResume starts a
- * thread that waits on NetworkChooser.updateContext and then loads the page on the UI thread.
- * onPause interrupts that thread if it is still running and releases NetworkChooser. onResume and
+ * connection for each requested URL, hides the spinner once a page finishes and remembers the last
+ * shop page that finished loading. onResume starts a thread that waits on
+ * NetworkChooser.updateContext and then loads that remembered page, or the shop's start page when
+ * there is none, on the UI thread. onPause records the page on screen, interrupts that thread if it
+ * is still running and releases NetworkChooser. The remembered page is kept in the saved instance
+ * state so it survives the fragment being recreated. onResume and
  * onPause use views and state that onCreateView sets up, so they depend on it running first.
  */
 package com.dorrevex.cube.view.cameraviews.setting;
@@ -43,6 +46,21 @@
 	private ProgressBar loading;
 	private ICameraSettingMenu cameraSettingMenu;
 	private ImageButton backBtn;
+	/**
+	 * The shop's start page. It is loaded when no shop page has been remembered yet, and only
+	 * addresses that begin with it count as shop pages worth remembering.
+	 */
+	private static final String SHOP_URL = "https://www.northwind.example/shop/";
+	/**
+	 * Key under which lastUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_URL = "shop_last_url";
+	/**
+	 * The last shop page the user reached, or null when there is none yet. onResume reopens it so
+	 * the user keeps their place after leaving the app or rotating the screen. It is only read and
+	 * written on the UI thread.
+	 */
+	private String lastUrl;
 
 	public Shop() {
 		super();
@@ -58,6 +76,11 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_shop, container,
 				false);
+		// Restore the page the user was on before the fragment was recreated. Without saved state
+		// the field keeps whatever this instance already remembered.
+		if (savedInstanceState != null) {
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		}
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo() returns null when no network is active, which is why the check
@@ -126,7 +149,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The spinner is shown again each time onResume runs, and this hides it once a
-				// page has loaded.
+				// page has loaded. The page is also remembered so onResume can reopen it.
+				rememberUrl(url);
 				loading.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
@@ -169,7 +193,9 @@
 							@Override
 							public void run() {
 								webView.setVisibility(View.VISIBLE);
-								webView.loadUrl("https://www.northwind.example/shop/");
+								// Reopen the last shop page the user reached, or the start
+								// page when there is none.
+								webView.loadUrl(getResumeUrl());
 							}
 						});
 			}
@@ -180,6 +206,9 @@
 
 	@Override
 	public void onPause() {
+		// Remember the page on screen even if it has not finished loading yet. A null address or
+		// a page outside the shop leaves the remembered page as it was.
+		rememberUrl(webView.getUrl());
 		// Only a thread that is still running needs interrupting. release() is called either way,
 		// which balances the updateContext call from onResume.
 		if (initThread.isAlive()) {
@@ -188,4 +217,32 @@
 		networChooser.release();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, because the view may already be destroyed.
+		if (lastUrl != null) {
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
+	}
+
+	/**
+	 * Records url as the page to reopen on the next onResume, but only when it lies inside the
+	 * shop. Null, blank pages and pages outside the shop are ignored so the shop never resumes on
+	 * them.
+	 */
+	private void rememberUrl(String url) {
+		if (url != null && url.startsWith(SHOP_URL)) {
+			lastUrl = url;
+		}
+	}
+
+	/**
+	 * Returns the page onResume loads: the remembered shop page, or the start page when none has
+	 * been remembered yet.
+	 */
+	private String getResumeUrl() {
+		return lastUrl != null ? lastUrl : SHOP_URL;
+	}
 }
